The approval history screen always shows the same bare title, so a reader has to scroll through the list to learn how many approval records it holds. Show that number in brackets after the title once records have loaded, and keep the plain title when there are none.

The toolbar title is written once in onCreate as the fixed text 审批记录 and never touched again. The number of records only becomes known later, when getApproveList receives its list, and that method currently talks to the adapter alone. The size is already tested there to choose between filled and empty, so the information is at hand but never reaches the reader.

I want one small private method that takes a count and writes the whole title, called from onCreate and from both branches of getApproveList. Setting the text directly inside the filled branch would be shorter, but the base title would then stand in two places and could drift apart. It would also leave an old number in the title if an empty result ever followed a filled one. Asking the adapter for its item count is tempting too, but an adapter with an empty state probably counts a placeholder row, so the size of the delivered list is the safer source.

With a list of three records, the title today stays 审批记录; afterwards it reads 审批记录（3）. With null or an empty list, the title is 审批记录 both before and after, because a count of zero adds no brackets. I prefer that to showing a zero, since the same plain title also covers the time before the answer arrives, when a zero would claim something not yet known. The null case must not ask the list for its size, so the empty branch passes a literal 0.

The adapter calls keep their order and arguments, and the title view is already assigned when onCreate first writes to it. A test should pin down the title for null, for an empty list, for one record and for several, and also that an empty result after a filled one drops the number again.

@@ -53,7 +53,8 @@
         toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         toolbarTitleTextView = (TextView) findViewById(R.id.common_toolbar_title);
         toolbar.setNavigationIcon(R.mipmap.ic_navigation_right);
-        toolbarTitleTextView.setText("审批记录");
+        // No count yet: the records arrive later, in getApproveList.
+        showRecordCount(0);
         recyclerView = (RecyclerView) findViewById(R.id.client_main_act_rv);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -104,9 +105,23 @@
         if (datas != null && datas.size() > 0) {
             adapter.resetList(datas);
             adapter.notifyDataSetChanged();
+            showRecordCount(datas.size());
         } else {
             adapter.setEmpty(0);
             adapter.notifyDataSetChanged();
+            showRecordCount(0);
         }
     }
+
+    /**
+     * Writes the toolbar title, followed by the number of records in brackets. With a count of 0
+     * the title stands alone.
+     */
+    private void showRecordCount(int count) {
+        String title = "审批记录";
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        toolbarTitleTextView.setText(title);
+    }
 }
